House ads currently promote every offer in the cached sponsor response, whether or not the user already has that app. The grid shows every offer. The single-ad slot always shows the first offer, even when that offer is this dictionary app itself. Those placements are wasted.

Both the grid and the single slot should leave out offers whose store link points at an app already installed on the device. The single slot should show the first offer that is left. When no offer is left, or the cached list is empty, the container should stay as it is rather than show an empty grid.

Today loadNativeAd and loadSingleAd each read the sponsor value from AdPrefs. They log it, return early when its JSON status is "0", and require it to be non-empty. Then they parse it with Gson into AdResponse and take getData().getAds() as is. The grid gets that whole list through OfferAdapter. The single slot passes offers.get(0) to bindOffer. Nothing looks at what an offer points to. The only thing the code knows about an offer beyond its name is getAppLink(), and bindOffer opens that link as an ACTION_VIEW intent. So an offer for an app the user already has is shown and tapped exactly like a new one. That includes this app, whose own package the fetch request sends to the server.

The two loaders also repeat the same read, status check, emptiness check and parse. If each loader got its own filtering, the same logic would live in two places. So I want one helper that does the whole job and returns the list to show. It reads the cached value, keeps the status "0" early exit and the empty check in the same order, parses, filters out installed apps, and returns the remaining offers. It returns null whenever the caller should leave its container alone. The loaders then shrink to inflating the layout and binding: the grid hands the list to OfferAdapter, and the single slot binds element 0.

Making null the one "do nothing" signal matters, because the empty case changes. A parsed response with an empty ads array today makes loadNativeAd clear the container and add an empty grid. loadSingleAd instead throws from get(0), catches it, and leaves the container untouched. Once filtering exists, "everything filtered out" becomes a common case. Showing an empty grid in that case would be a visible blank slot where the caller's previous content used to be. I would rather both loaders behave the way the single slot already does: no offers to show means the container is not touched. The helper therefore returns null for an empty result as well. Because of that, a non-null list is never empty and get(0) in loadSingleAd is always safe.

To decide whether an offer is installed, I need a package name from its link. Store links carry it in the id query parameter, both in the https form and in the market scheme form (details?id= followed by the package). Uri.parse(link).getQueryParameter("id") reads both, since both are hierarchical URIs. An opaque URI makes getQueryParameter throw UnsupportedOperationException. So packageFromLink catches any exception and returns null, and it does the same for an empty link or a missing or empty parameter. An offer whose package cannot be worked out is kept, so links that are not store links behave exactly as today.

The installed check asks the PackageManager for getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. This app's own package is always visible to itself, so self-promotion is removed without a special case. On newer Android versions, other packages are probably only visible when the manifest declares them. Without such a declaration, other apps look uninstalled and their offers keep showing. That is the current behaviour, so the feature degrades to today's output rather than hiding things wrongly. The helper needs the Context for this. Both loaders already receive one, and getPackageManager works on any Context, not just an Activity.

Parsing and filtering share one try block in the helper. A value that Gson cannot map, a missing data object, a null ads list, or a null entry in it all end in a caught exception and a null result. Previously these failures happened inside each loader's try and were caught there, leaving the container unchanged. With one exception: a null entry reaching the grid would only fail later, when the adapter bound it. Putting the filter inside the same try keeps every parse-shaped failure on the "leave it alone" path. I do not have to add separate guards for each shape.

The logging stays the same for callers. loadNativeAd still logs "::loadNativeAds" followed by "::OFFER" plus the value, because the helper now emits the "::OFFER" line. loadSingleAd keeps its own first read and its "::loadNativeAds" line with the value. Its second re-read and "::OFFER" line now come from the helper, so the sequence is unchanged. The helper adds a line for each skipped package and one with the shown count out of the cached count. That makes the filtering easy to follow in logcat. The comment that explains why a stored "0" yields no ad moves into the helper along with the code it describes.

The Activity cast and inflation stay inside each loader's try. A non-Activity context is still caught and changes nothing. The only difference is that parsing and the package lookups now run before the cast instead of after, and both are harmless on any Context. In loadNativeAd I keep the existing indentation by wrapping with if (offers != null) where the emptiness check used to be. So the column width, layout manager and swap lines stay exactly as they are, and the comment about removing old views only after the new layout is built remains true.

loadOffer and loadAdConfig are left alone. loadOffer has no Context and only logs getAdCount, so it has no way to filter and no reason to. The fetch path and the stored format are also untouched. The cached string is still the raw server JSON, and filtering happens only when the offers are displayed. So a newly installed or uninstalled app is reflected the next time a container is filled, without another fetch. That is also why I filter at display time rather than before saving: storing a filtered copy would change the saved data that loadAdConfig and loadOffer read.

Take a cached value with status "1" and two ads. The first links to details?id= with this app's package. The second links to details?id= with a package the device does not have. Today the grid shows both offers and the single slot binds the first, so the user is offered the app they are using. With the change, the helper skips the first because getPackageInfo finds it and returns a one-element list. The grid shows only the second offer, and the single slot binds the second offer.

Now take the same value where both packages are installed, or a value whose ads array is empty. Today loadNativeAd replaces the container with an empty grid, and loadSingleAd catches get(0) and leaves the container unchanged. With the change, both return before inflating, so whatever the caller had in the container stays. A stored "0", an empty value, or a stored status "0" value gives no ad both before and after. OfferAdapter keeps its constructor and still accepts an empty list directly, so code that builds one by hand is unaffected.

Tests should pin these cases down. First, install a package through the test framework's package manager and check that its offer is missing from the grid's adapter while others remain in order. Second, check that loadSingleAd binds the first non-installed offer's app name. Third, make every offer installed and check that the container's previous child survives both loaders. Fourth, check that an offer whose link has no id parameter, or an opaque link, is still shown. Finally, check packageFromLink on the https and market forms, and that an empty cached ads list no longer clears the container in loadNativeAd.

@@ -5,8 +5,9 @@
  * the value and falls back to loadAdConfig, which writes built-in network settings only when the
  * stored value is the "0" default. loadNativeAd and loadSingleAd later read that same cached
  * string, parse it into AdResponse with Gson and swap a grid of offers or a single offer into a
- * caller's container. AdPrefs.init must have run first, because every path reads or writes through
- * it.
+ * caller's container, skipping offers whose store link names an app already installed on the
+ * device, this one included. AdPrefs.init must have run first, because every path reads or writes
+ * through it.
  */
 package com.zentavan.telugudictionary.customads;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.NetworkInfo;
@@ -41,6 +43,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,37 +61,22 @@
     public static String publisherId = "35";
 
     /**
-     * Replaces the container's children with a grid of every cached offer; context must be an
-     * Activity because its inflater is used, and a failed cast is caught so nothing changes.
+     * Replaces the container's children with a grid of the cached offers whose apps are not yet
+     * installed; when none remain, the container is left as it is. context must be an Activity
+     * because its inflater is used, and a failed cast is caught so nothing changes.
      */
     public static void loadNativeAd(Context context, ViewGroup viewGroup) {
 
         Log.d("CUSTOMADS", "::loadNativeAds");
 
 
-        // With nothing stored this is "0", which is not a JSON object, so the status check throws
-        // and is logged, and the later Gson parse fails too, so no ad is shown.
-        String sponsorValue = AdPrefs.getStringValue(AdPrefs.sponsorValueKey);
-        Log.d("CUSTOMADS", "::OFFER" + sponsorValue);
-
-        // Stop when the stored response reports status 0
-        try {
-            JSONObject jsonObject = new JSONObject(sponsorValue);
-            String status = jsonObject.getString("status");
-            if (status.equals("0")) return;
-        } catch (JSONException e) {
-            // Unparsable or status-less values are only logged here; the non-empty check and the
-            // parse below decide the outcome.
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(sponsorValue)) {
+        // Null covers a status 0 value, an empty or unparsable one and a list with nothing left
+        // to show once installed apps are skipped.
+        List<AdResponse.Offer> offers = visibleOffers(context);
+        if (offers != null) {
             try {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 @SuppressLint("InflateParams") View adsLayout = inflater.inflate(R.layout.custom_banner_ads, null);
-                Gson gson = new Gson();
-                AdResponse adResponse = gson.fromJson(sponsorValue, AdResponse.class);
-                List<AdResponse.Offer> offers = adResponse.getData().getAds();
                 RecyclerView grid = adsLayout.findViewById(R.id.ads_grid);
                 // 110 dp in pixels, e.g. density 2.0 gives 220 px per column, which the layout
                 // manager divides the grid width by.
@@ -212,8 +200,8 @@
     }
 
     /**
-     * Same flow as loadNativeAd but binds only the first cached offer; an empty offer list makes
-     * get(0) throw, which is caught and leaves the container unchanged.
+     * Same flow as loadNativeAd but binds only the first cached offer whose app is not yet
+     * installed; when no such offer exists the container is left unchanged.
      */
     public static void loadSingleAd(Context context, ViewGroup viewGroup) {
 
@@ -221,32 +209,96 @@
         String sponsorValue = AdPrefs.getStringValue(AdPrefs.sponsorValueKey);
         Log.d("CUSTOMADS", "::loadNativeAds" + sponsorValue);
 
-        sponsorValue = AdPrefs.getStringValue(AdPrefs.sponsorValueKey);
-        Log.d("CUSTOMADS", "::OFFER" + sponsorValue);
-
-        // Stop when the stored response reports status 0
-        try {
-            JSONObject jsonObject = new JSONObject(sponsorValue);
-            String status = jsonObject.getString("status");
-            if (status.equals("0")) return;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        if (!TextUtils.isEmpty(sponsorValue)) {
+        // visibleOffers re-reads and logs the value; a non-null list is never empty, so get(0)
+        // below always has an offer.
+        List<AdResponse.Offer> offers = visibleOffers(context);
+        if (offers != null) {
             try {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 @SuppressLint("InflateParams") View adsLayout = inflater.inflate(R.layout.custom_single_ads, null);
-                Gson gson = new Gson();
-                AdResponse adResponse = gson.fromJson(sponsorValue, AdResponse.class);
-                List<AdResponse.Offer> offers = adResponse.getData().getAds();
                 bindOffer(adsLayout, offers.get(0));
                 viewGroup.removeAllViews();
                 viewGroup.addView(adsLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the cached sponsor value and returns its offers in cached order, leaving out every
+     * offer whose store link names a package already installed on this device (this app
+     * included). Returns null when the value reports status 0, is empty, cannot be parsed into
+     * offers, or leaves nothing to show, so callers keep their container as it is.
+     */
+    static List<AdResponse.Offer> visibleOffers(Context context) {
+        // With nothing stored this is "0", which is not a JSON object, so the status check throws
+        // and is logged, and the Gson parse below fails too, so no offers are returned.
+        String sponsorValue = AdPrefs.getStringValue(AdPrefs.sponsorValueKey);
+        Log.d("CUSTOMADS", "::OFFER" + sponsorValue);
+
+        // Stop when the stored response reports status 0
+        try {
+            JSONObject jsonObject = new JSONObject(sponsorValue);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) return null;
+        } catch (JSONException e) {
+            // Unparsable or status-less values are only logged here; the non-empty check and the
+            // parse below decide the outcome.
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(sponsorValue)) return null;
+
+        List<AdResponse.Offer> visible = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            AdResponse adResponse = gson.fromJson(sponsorValue, AdResponse.class);
+            List<AdResponse.Offer> offers = adResponse.getData().getAds();
+            // A missing data object, a null list or a null entry throws here and is caught below.
+            for (AdResponse.Offer offer : offers) {
+                String packageName = packageFromLink(offer.getAppLink());
+                if (packageName != null && isPackageInstalled(context, packageName)) {
+                    Log.d("CUSTOMADS", "::skipping installed " + packageName);
+                    continue;
+                }
+                visible.add(offer);
+            }
+            Log.d("CUSTOMADS", "::" + visible.size() + " of " + offers.size() + " offers shown");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return visible.isEmpty() ? null : visible;
+    }
+
+    /**
+     * Package named by a store link's id parameter, as in details?id= followed by the package, for
+     * both https and market links; null for an empty link, a link without the parameter or one
+     * that cannot carry query parameters.
+     */
+    static String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+        try {
+            String id = Uri.parse(link).getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id.trim();
+        } catch (Exception e) {
+            // Opaque links throw from getQueryParameter; such offers are kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows the package. Packages this app is not allowed to see
+     * count as not installed, so their offers keep showing.
+     */
+    static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
